The search, suggestion, catchment community, school detail and filter endpoints can only be called through HttpCall, while the index, district and enrollment endpoints return an Observable. A screen that wants to drop outdated suggestions as the user types, or load a school's details together with its communities, therefore has to bridge the two styles by hand.

Please make every HttpCall endpoint in this interface available as an Observable too, with the same request and response type. Existing methods must keep their names, parameters and behaviour. The comments should explain how the two forms relate.

The interface declares its endpoints in two styles. Some return HttpCall, such as getMiddleSchoolList or getSchoolFilter, and others return an rx Observable, such as qiugouSubmit. Which style a caller gets is fixed by the declaration, because Retrofit picks the call adapter from the return type. A screen that composes requests with rx operators can use the Observable half directly and is stuck at the HttpCall half.

The gap matters most for the suggestion methods. getPrimarySchoolSug, getMiddleSchoolSug, getCommunitySug and getSchoolSug all take a city id, the typed text and a count, so they exist to be called repeatedly while somebody types. That is the textbook case for debounce and switchMap, where a newer query replaces the pending one. With only an HttpCall in hand, each screen has to track the pending call and discard late answers itself, or wrap the call in an Observable of its own.

The second case is loading related things together. A primary school page plausibly wants getPrimarySchoolDetail and getPrimarySchoolCommunityList at once and should draw when both have arrived. With two Observables that is a single zip. With two HttpCalls it is two callbacks and some shared state to see which one finished last.

The way I choose is to declare a second method next to each HttpCall one, with the same path, the same annotated parameters and the same response class, returning Observable. Java cannot overload on return type alone, so the new methods need their own names. I append Rx to the existing name, which follows the word "rx" that the comment on qiugouSubmit already uses to mark the Observable style. A reader who knows getCommunitySug can guess getCommunitySugRx.

Changing the existing return types would be shorter, but it would break every caller that handles an HttpCall today, and I have no reason to force that on them. A helper that converts an HttpCall into an Observable is the other option. It would depend on how HttpCall reports errors and cancellation, which is not settled here, and it would repeat work that the Retrofit call adapter already does for methods like qiugouSubmit.

I keep the response types exactly as they are: Observable of NewSchoolResponse, SchoolSugResponse, CommunityListResponse and so on. I am tempted to use BaseResultDataInfo, since qiugouSubmit returns it, but that would mean guessing how the payload of each response is laid out. Using the same class means the same converter should parse the same body, so moving a screen from one form to the other does not touch the code that reads the result.

As an example, take getPrimarySchoolSug with city id 110000, query "sy" and count 10. Today it gives an HttpCall for xuequfang/search/xiaoxuesug with city_id=110000, query=sy and count=10, and that is the only form on offer. Under the new lines the same call still gives the same HttpCall, and getPrimarySchoolSugRx with the same three arguments gives an Observable of SchoolSugResponse for the identical path and parameters. If the user types "s" and then "sy", switchMap over the Rx form unsubscribes from the first request, so its answer cannot overwrite the second.

A second example is a school id of 4000. getPrimarySchoolDetail("4000") returns an HttpCall of PrimarySchoolDetailResponse for xuequfang/xiaoxue/detail with school_id=4000, and it stays that way. getPrimarySchoolDetailRx("4000") describes the same request but can be handed straight to zip alongside getPrimarySchoolCommunityListRx, whose CommunityListResponse then arrives in the same subscriber.

There are differences in behaviour that callers should know, so I write them into the interface comment. An Observable from Retrofit's RxJava adapter is cold: nothing is sent until it is subscribed to, and a second subscription sends the request again. Unsubscribing cancels a request that is still running. These are properties of the adapter and not of this interface, but anyone switching from HttpCall meets them here first.

Error handling needs the same care. The Observable emits the parsed body as it comes, so a response whose body carries a failure code still reaches onNext, and the subscriber has to look at it. HttpCall may well do some central handling of such codes or of expired sessions. That still has to be checked before a screen moves over, and it is one more reason to leave the existing methods alone. Threading is similar: the scheduler depends on how the adapter factory is set up, so callers should apply subscribeOn and observeOn as they presumably do for qiugouSubmit.

The map methods deserve a closer look. The comment already warns that the huapianxiaoqu methods accept any plain map, so the wrong one compiles. With the added forms there are four such methods and not two, and the "two" in that sentence would become false, so I reword it. I also give each new community method a description that names only its own school type, because the existing comments on the middle and primary variants read identically and do not help anyone choose.

No imports are needed. Observable, Map, Query, QueryMap and all the response classes are used by the existing declarations. The adapter needed for Observable is already required by qiugouSubmit, so the Retrofit setup should not change either. Activities such as AgentCommentActivity obtain NetApiService through APIService.createService, and this interface is probably created by the same factory.

I considered offering the Observable form only for the four suggestion methods, since they gain most. That would leave the interface split along another arbitrary line, and the next screen to combine a list with its filters would hit the same wall. Covering all of the HttpCall endpoints lets the file comment state one simple rule, that each of them also has an Observable method, and keeping each pair adjacent makes a path that drifts apart easy to spot.

A test should pin the pairing and not the network. With a mock web server, or by reading annotations reflectively, it can check for every method ending in Rx that the method without the suffix exists, carries the same GET path and the same Query names in the same order, and has the same type argument in its return type. One further test with a local server could subscribe to getCommunitySugRx twice and expect two identical requests, and none before the first subscription.

@@ -3,7 +3,8 @@
  * primary and middle school searches and suggestions, and school catchment communities. They also
  * cover school details, district lists, maps, enrollment notices and school filters. Methods
  * return either HttpCall or an RxJava Observable, so the Retrofit instance creating this interface
- * needs a call adapter for both types. Two response types are nested classes of
+ * needs a call adapter for both types. Every endpoint with an HttpCall method also has a method
+ * that returns an Observable. Two response types are nested classes of
  * SchoolAreaListActivity and PrimaryRecruitListFragment, so this interface compiles only alongside
  * them. It holds no state and imposes no order of calls.
  */
@@ -36,8 +37,16 @@
 
 /**
  * getPrimarySchoolSug, getMiddleSchoolSug, getCommunitySug and getSchoolSug share the signature
- * (city_id, query, count), and the two huapianxiaoqu methods both take a plain map, so picking the
- * wrong one compiles and only the path differs. qiugouSubmit sends target_region, description and
+ * (city_id, query, count), as do their Rx counterparts, and the huapianxiaoqu methods all take a
+ * plain map, so picking the wrong one compiles and only the path differs.
+ * <p>
+ * A method ending in Rx sends the same request as the method it is named after and delivers the
+ * same response type, as an Observable instead of an HttpCall. With Retrofit's RxJava call adapter
+ * nothing is sent before subscription, each subscription sends the request again, and
+ * unsubscribing cancels a request that is still running. The parsed body is emitted as it is, so
+ * a failure code inside it reaches onNext and is for the subscriber to check.
+ * <p>
+ * qiugouSubmit sends target_region, description and
  * city_id as GET query parameters, so the free text lands URL-encoded in the request URL. Its raw
  * BaseResultDataInfo leaves the data untyped. Each QueryMap entry becomes one query parameter; a
  * null map, key or value throws IllegalArgumentException when the request is built.
@@ -60,66 +69,151 @@
     HttpCall<NewSchoolResponse> getPrimarySchoolList(@QueryMap Map<String, String> map);
 
     /**
+     * rx
+     * 小学列表，同 {@link #getPrimarySchoolList(Map)}
+     */
+    @GET("xuequfang/search/xiaoxue")
+    Observable<NewSchoolResponse> getPrimarySchoolListRx(@QueryMap Map<String, String> map);
+
+    /**
      * 中学列表
      */
     @GET("xuequfang/search/zhongxue")
     HttpCall<NewSchoolResponse> getMiddleSchoolList(@QueryMap Map<String, String> map);
 
     /**
+     * rx
+     * 中学列表，同 {@link #getMiddleSchoolList(Map)}
+     */
+    @GET("xuequfang/search/zhongxue")
+    Observable<NewSchoolResponse> getMiddleSchoolListRx(@QueryMap Map<String, String> map);
+
+    /**
      * 小学地址联想
      */
     @GET("xuequfang/search/xiaoxuesug")
     HttpCall<SchoolSugResponse> getPrimarySchoolSug(@Query("city_id") String cityId, @Query("query") String query, @Query("count") int count);
 
     /**
+     * rx
+     * 小学地址联想，同 {@link #getPrimarySchoolSug(String, String, int)}
+     */
+    @GET("xuequfang/search/xiaoxuesug")
+    Observable<SchoolSugResponse> getPrimarySchoolSugRx(@Query("city_id") String cityId,
+                                                        @Query("query") String query,
+                                                        @Query("count") int count);
+
+    /**
      * 中学地址联想
      */
     @GET("xuequfang/search/zhongxuesug")
     HttpCall<SchoolSugResponse> getMiddleSchoolSug(@Query("city_id") String cityId, @Query("query") String query, @Query("count") int count);
 
     /**
+     * rx
+     * 中学地址联想，同 {@link #getMiddleSchoolSug(String, String, int)}
+     */
+    @GET("xuequfang/search/zhongxuesug")
+    Observable<SchoolSugResponse> getMiddleSchoolSugRx(@Query("city_id") String cityId,
+                                                       @Query("query") String query,
+                                                       @Query("count") int count);
+
+    /**
      * 小区地址联想
      */
     @GET("xuequfang/search/communitySug")
     HttpCall<CommunitySugResponse> getCommunitySug(@Query("city_id") String cityId, @Query("query") String query, @Query("count") int count);
 
     /**
+     * rx
+     * 小区地址联想，同 {@link #getCommunitySug(String, String, int)}
+     */
+    @GET("xuequfang/search/communitySug")
+    Observable<CommunitySugResponse> getCommunitySugRx(@Query("city_id") String cityId,
+                                                       @Query("query") String query,
+                                                       @Query("count") int count);
+
+    /**
      * 从小区搜学校地址联想
      */
     @GET("xuequfang/search/schoolSug")
     HttpCall<SchoolSugResponse> getSchoolSug(@Query("city_id") String cityId, @Query("query") String query, @Query("count") int count);
 
     /**
+     * rx
+     * 从小区搜学校地址联想，同 {@link #getSchoolSug(String, String, int)}
+     */
+    @GET("xuequfang/search/schoolSug")
+    Observable<SchoolSugResponse> getSchoolSugRx(@Query("city_id") String cityId,
+                                                 @Query("query") String query,
+                                                 @Query("count") int count);
+
+    /**
      * 小学相关花片小区、中学相关花片小区
      */
     @GET("xuequfang/zhongxue/huapianxiaoqu")
     HttpCall<CommunityListResponse> getMiddleSchoolCommunityList(@QueryMap Map<String, String> map);
 
     /**
+     * rx
+     * 中学相关花片小区，同 {@link #getMiddleSchoolCommunityList(Map)}
+     */
+    @GET("xuequfang/zhongxue/huapianxiaoqu")
+    Observable<CommunityListResponse> getMiddleSchoolCommunityListRx(@QueryMap Map<String, String> map);
+
+    /**
      * 小学相关花片小区、中学相关花片小区
      */
     @GET("xuequfang/xiaoxue/huapianxiaoqu")
     HttpCall<CommunityListResponse> getPrimarySchoolCommunityList(@QueryMap Map<String, String> map);
 
     /**
+     * rx
+     * 小学相关花片小区，同 {@link #getPrimarySchoolCommunityList(Map)}
+     */
+    @GET("xuequfang/xiaoxue/huapianxiaoqu")
+    Observable<CommunityListResponse> getPrimarySchoolCommunityListRx(@QueryMap Map<String, String> map);
+
+    /**
      * 小学详情页面
      */
     @GET("xuequfang/xiaoxue/detail")
     HttpCall<PrimarySchoolDetailResponse> getPrimarySchoolDetail(@Query("school_id") String school_id);
 
     /**
+     * rx
+     * 小学详情页面，同 {@link #getPrimarySchoolDetail(String)}
+     */
+    @GET("xuequfang/xiaoxue/detail")
+    Observable<PrimarySchoolDetailResponse> getPrimarySchoolDetailRx(@Query("school_id") String school_id);
+
+    /**
      * 中学详情页面
      */
     @GET("xuequfang/zhongxue/detail")
     HttpCall<MiddleSchoolDetailResponse> getMiddleSchoolDetail(@Query("school_id") String school_id);
 
     /**
+     * rx
+     * 中学详情页面，同 {@link #getMiddleSchoolDetail(String)}
+     */
+    @GET("xuequfang/zhongxue/detail")
+    Observable<MiddleSchoolDetailResponse> getMiddleSchoolDetailRx(@Query("school_id") String school_id);
+
+    /**
      * 从小区搜学校
      */
     @GET("xuequfang/search/schoolByResblock")
     HttpCall<NewSchoolResponse> getSchoolListByResblock(@QueryMap Map<String, String> params);
 
     /**
+     * rx
+     * 从小区搜学校，同 {@link #getSchoolListByResblock(Map)}
+     */
+    @GET("xuequfang/search/schoolByResblock")
+    Observable<NewSchoolResponse> getSchoolListByResblockRx(@QueryMap Map<String, String> params);
+
+    /**
      * 不相关系列接口
      */
 
@@ -191,4 +285,11 @@
     @GET("xuequfang/search/getFilters")
     HttpCall<SchoolFilterResponse> getSchoolFilter(@Query("city_id") String cityId);
 
+    /**
+     * rx
+     * 学校筛选项，同 {@link #getSchoolFilter(String)}
+     */
+    @GET("xuequfang/search/getFilters")
+    Observable<SchoolFilterResponse> getSchoolFilterRx(@Query("city_id") String cityId);
+
 }
